The location settings body always draws the "add" button under the two fields, however many location pairs are already in the list. Screens that can only accept a limited number of pairs have no way to say so here, so the user is offered an action that cannot succeed. Callers need to be able to pass a maximum number of entries. Once the list reaches it, the add button and the gap below it should not appear. Existing callers that pass no maximum must keep today's behaviour exactly, with the button always shown.

Today the body draws its parts in a fixed order. First the caption, then the two location fields, either one above the other or side by side in a row. Then the optional banner when label is non-null, then the primary "add" button with an 8 dp gap, and finally one card row per entry of locationCards. The add button is never conditional. It gets the label from string resource 2131952131, this.onAddClick, and a modifier tagged "settingItemAction", and it is followed by the same 8 dp spacer in every composition. Nothing the body receives can suppress it.

That is a real gap in what the body can express. The list holds pairs of VirtualLocation, and a screen built on it will often allow only a few of them. The body already knows how many there are, because it iterates locationCards a few lines further down. It has nothing to compare that count against, so a full list still shows an active button. The cap belongs next to the list the body is given, so it should be an input to this class rather than something each caller works around.

I want one new input, an int called maxCards, stored as a final field like the others. When it is zero or negative there is no cap. When it is positive, the button and the spacer after it are drawn only while locationCards.size() is below it. I prefer this to an explicit "show add button" boolean. With a boolean, every caller would repeat the size comparison and could drift out of step with the list it passes to the same constructor. Here the body does the comparison against the very list it renders.

The button modifier needs no change. The comment above actionModifier describes how stacked picks between g_2.d(modifier, 1.0F) and the bare modifier, and that stays true inside the new branch. Only its indentation moves.

The class constructor is public, and showLocationSettings builds this lambda with the current eleven arguments. So the existing signature stays, and its body becomes a delegation to a new twelve-argument constructor that passes 0. That zero lands in the "no cap" case, so every existing construction keeps drawing the button exactly as now. The assignments move to the new constructor, which also sets this.maxCards. I keep maxCards a plain public final field like its neighbours, so it matches how every other input is exposed.

Inside invoke, the slot table is the delicate part. The file's own rule, stated in the header comment and followed by the stacked branches, the banner and the region warning, is that every conditional branch opens its own replaceable group. The shown branch therefore calls composer.startReplaceableGroup with one fresh key. That group covers reading the label resource, the PrimaryButton call and the trailing spacer. The hidden branch opens a group with a different key and draws nothing, and a single composer.endReplaceableGroup after the if closes whichever branch ran. This mirrors the label branch just above, including its empty else. With separate keys, a count that crosses the cap drops or restores the button's slots as a unit. The card loop group that follows keeps its own position and its remembered interaction sources, and is not matched against stale button slots.

I could have kept the button and only disabled it. But nothing in this file shows which of PrimaryButton's boolean arguments controls enabling, and guessing among the two falses would be fragile. Leaving the button out is also what the task asks for, and the banner already uses the same pattern when label is null.

I also considered hiding only the button and keeping the 8 dp spacer after it. Then a capped list would show the spacer directly after the previous spacer (below the banner or the fields), giving a 16 dp gap above the first card where there is 8 dp today above the button. Putting the spacer inside the same branch keeps the spacing of the capped layout the same as that of a layout that never had a button.

Edge cases follow from the comparison. maxCards of 0 or any negative value always shows the button, which is the legacy behaviour. An empty list with maxCards 1 shows the button, because 0 < 1. A list whose size already exceeds the cap, for example three entries with maxCards 2, hides it, since the test is size below cap rather than equal to cap. The cards themselves are drawn regardless of the cap, so a caller that passes too many entries still sees all of them. Only the add action disappears. The onAddClick callback is simply not attached while the button is hidden. I say so in its field documentation so nobody expects it to be reachable at the cap.

Take two concrete inputs. With maxCards 0 and three location pairs, the current lines draw the caption, fields, optional banner, button, 8 dp gap and three cards. The new lines draw exactly the same, inside the new group. With maxCards 2 and two pairs, the current lines still draw the button. The new lines evaluate 2 < 2 as false, open the empty group, close it, and go straight to the card loop, so the two cards follow the banner or the fields after only one 8 dp spacer. With maxCards 2 and one pair, 1 < 2 holds and the button appears.

The header comment at the top of the class lists "an add button" as an unconditional part of the body. It has to say that the button is left out once locationCards reaches maxCards, otherwise the documentation contradicts the branch. I also document the new field next to the others. The onAddClick doc gains a line noting it is unused while the button is hidden.

A test should pin down the three cases above: no cap shows the button, size below the cap shows it, and size equal to or above the cap removes both the node tagged "settingItemAction" and its spacer while every card row is still present. It should also check that the eleven-argument constructor yields a maxCards of 0. Finally, recomposing from two pairs to one under maxCards 2 should bring the button back without disturbing the remembered interaction source of the remaining card.

@@ -1,7 +1,8 @@
 /*
  * Composable body drawn inside SpecificSettingScreen's column: a caption, the two location fields
- * from LocationSettingScreen, an optional banner for label, an add button, and one row per entry
- * of locationCards. All inputs are captured as final fields when showLocationSettings builds the
+ * from LocationSettingScreen, an optional banner for label, an add button that is left out once
+ * locationCards holds maxCards entries, and one row per entry of locationCards. All inputs are
+ * captured as final fields when showLocationSettings builds the
  * lambda, and invoke reads them on each composition. Every node opened with startReusableNode must
  * be closed by an endNode in reverse order. Every conditional branch opens its own replaceable
  * group, so the slot table stays balanced whichever branch runs.
@@ -97,6 +98,10 @@
      * Null hides the banner; any other value is shown as its text.
      */
     public final String label;
+    /**
+     * Action of the add button. It is not reachable while the button is left out because
+     * locationCards has reached maxCards.
+     */
     public final Function0 onAddClick;
     /**
      * Entries are ValuePair objects whose first and second must both be VirtualLocation.
@@ -113,8 +118,18 @@
      * button action.
      */
     public final Function1 onDeleteLocation;
+    /**
+     * Once locationCards holds this many entries or more, the add button and the gap after it are
+     * left out. Zero or a negative value means there is no cap, which is what the constructor
+     * without this argument gives.
+     */
+    public final int maxCards;
 
     public SpecificSettingScreenBody(boolean stacked, String label, Function0 onAddClick, List locationCards, VirtualLocation firstNode, boolean firstEnabled, Function0 onFirstNodeClick, VirtualLocation secondNode, boolean secondEnabled, Function0 onSecondNodeClick, Function1 onDeleteLocation) {
+        this(stacked, label, onAddClick, locationCards, firstNode, firstEnabled, onFirstNodeClick, secondNode, secondEnabled, onSecondNodeClick, onDeleteLocation, 0);
+    }
+
+    public SpecificSettingScreenBody(boolean stacked, String label, Function0 onAddClick, List locationCards, VirtualLocation firstNode, boolean firstEnabled, Function0 onFirstNodeClick, VirtualLocation secondNode, boolean secondEnabled, Function0 onSecondNodeClick, Function1 onDeleteLocation, int maxCards) {
         this.stacked = stacked;
         this.label = label;
         this.onAddClick = onAddClick;
@@ -126,6 +141,7 @@
         this.secondEnabled = secondEnabled;
         this.onSecondNodeClick = onSecondNodeClick;
         this.onDeleteLocation = onDeleteLocation;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -220,12 +236,24 @@
                 composer.startReplaceableGroup(854180367);
             }
             composer.endReplaceableGroup();
-            final String addLabel = a2_2.A(2131952131, composer);
-            // When stacked is false, the button gets the same g_2.d(modifier, 1.0F) as the two
-            // fields in that layout; when true, it keeps the bare modifier.
-            androidx.compose.ui.Modifier actionModifier = androidx.compose.ui.platform.e_2.a(!stacked ? androidx.compose.foundation.layout.g_2.d(modifier, 1.0F) : modifier, "settingItemAction");
-            ButtonStyles.PrimaryButton(addLabel, this.onAddClick, actionModifier, 0L, null, false, false, null, null, composer, 0, 2040);
-            h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(modifier, dp8));
+            // The add button and its gap are drawn only while the list is below the cap. Each
+            // branch opens its own group, so a card count crossing the cap drops or restores the
+            // button's slots without disturbing the card group that follows.
+            final int maxCards = this.maxCards;
+            if (maxCards <= 0 || this.locationCards.size() < maxCards) {
+                composer.startReplaceableGroup(861034417);
+                final String addLabel = a2_2.A(2131952131, composer);
+                // When stacked is false, the button gets the same g_2.d(modifier, 1.0F) as the two
+                // fields in that layout; when true, it keeps the bare modifier.
+                androidx.compose.ui.Modifier actionModifier = androidx.compose.ui.platform.e_2.a(!stacked ? androidx.compose.foundation.layout.g_2.d(modifier, 1.0F) : modifier, "settingItemAction");
+                ButtonStyles.PrimaryButton(addLabel, this.onAddClick, actionModifier, 0L, null, false, false, null, null, composer, 0, 2040);
+                h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(modifier, dp8));
+            } else {
+                // At the cap nothing is drawn, but the branch still opens a group with its own key,
+                // so the endReplaceableGroup below always has a partner.
+                composer.startReplaceableGroup(861034418);
+            }
+            composer.endReplaceableGroup();
             // One group wraps the whole loop. Cards carry no keys, so remembered values are
             // matched by position: removing the first card hands its interaction source to the
             // card that moves into its place.
